In the bonus retention list window, the Consultar and Modificar buttons do not reliably match whether a row is selected. Modificar is switched on when a row is picked, but nothing happens when that row is deselected. Loading another page replaces the rows without touching either button. Consultar is switched off on every reload, yet picking a row only switches Modificar back on. Both buttons should be available exactly while there is a selected record to act on, so users are neither offered an action with no record behind it nor denied one that should work.

The window already has a rule for these two buttons, but applies it only in part. The comment in notificacionOperacion says Consultar and Modificar are turned off "since no row is selected any more", and restablecerPulsado turns both off after asking for the list. The selection callbacks do not complete that rule. filaSeleccionada calls habilitarBotonModificar(true) and says nothing about Consultar, while filaDeSeleccionada has an empty body.

That leaves two mismatches in the handlers. If a user picks a row and then deselects it, Modificar goes on and this window does not take it back until restablecerPulsado runs. If the list is reloaded through restablecerPulsado, Consultar gets false, and the next selection sends true to Modificar only. The search component may well manage part of this itself, and that still has to be checked. Even so, the window is already giving explicit orders for both buttons, so those orders should be complete and consistent.

The third gap is in llamarServicioLista. When the host answers normally, the list is cleared whether nuocurre is 0 or not, so every row the user could have selected is gone. Neither button is told. restablecerPulsado makes up for this afterwards, but a page request that reaches llamarServicioLista directly, with a non-null primero, gets no such follow-up here.

I want a single private method that sets both buttons together, used wherever the selection appears or disappears. Adding the missing habilitarBotonConsultar(true) to filaSeleccionada alone would fix one symptom and leave the pair to drift apart again. In llamarServicioLista I move the clear ahead of the nuocurre test and switch the buttons off right beside it, because both outcomes discard the rows. The switch-off has to come before addPagina: if the list selects a row on its own while loading, the selection callback can then turn the buttons back on instead of being overruled within that method.

Deselection needs some care, because the order of the callbacks is not something I can assume. Moving from one row to another may announce the new selection before the old deselection, and switching off blindly would then disable the buttons with a row selected. So filaDeSeleccionada asks the search component for its current row and switches off only if there is none, or if it still reports the very row being deselected. If another row is current, the buttons stay as they are. That also suits a list that allows several selected rows, provided getFilaSeleccionada then returns one of those remaining.

Take row A selected and then deselected, with getFilaSeleccionada returning null. Today the handlers send Modificar true and then nothing, so the last order stands at true. With the new handlers both buttons receive true, then both receive false. Now take row A selected and a further page arriving with cderror 0 and nuocurre 50. Today the list is emptied and refilled while Modificar's last order is still true. Afterwards both get false before the 50 rows go in, and picking one of them sends true to both.

A non-zero cderror should not affect the buttons inside llamarServicioLista, because the clear sits within the success branch and the old rows are still there. restablecerPulsado keeps switching both off after its call, as it does now, and so does notificacionOperacion. The maintenance window calls notificacionOperacion with the record and the mode after it finishes; that signature and the reload it triggers are unaffected.

A test with a stand-in search component should pin down several sequences: select then deselect ends with both off; select B followed by a late deselect of A ends with both on; a new page after a selection ends with both off; and a selection after a reload turns on Consultar as well as Modificar. It should also confirm that an empty answer still clears the list and disables the paging controls.

@@ -258,6 +258,13 @@
 	 */
 	@Override
 	public void filaDeSeleccionada(Object filaDeseleccionada) {
+		Object filaActual =
+			getAqBusquedaRetencionBonos().getFilaSeleccionada();
+		// When the user moves to another row, its selection may be notified before this
+		// deselection. The buttons are turned off only if no other row is selected now.
+		if (filaActual == null || filaActual == filaDeseleccionada) {
+			habilitarBotonesFila(false);
+		}
 	}
 
 	/**
@@ -267,8 +274,17 @@
 	public void filaSeleccionada(Object filaSeleccionada) {
 		Kcdrbrbo fila =
 		(Kcdrbrbo) getAqBusquedaRetencionBonos().getFilaSeleccionada();
-		// Selecting any row enables the Modificar button.
-		getAqBusquedaRetencionBonos().habilitarBotonModificar(true);
+		// Selecting any row enables the Consultar and Modificar buttons.
+		habilitarBotonesFila(true);
+	}
+
+	/**
+	 * Habilita o deshabilita a la vez los botones que actúan sobre la fila
+	 * seleccionada: Consultar y Modificar
+	 */
+	private void habilitarBotonesFila(boolean habilitar) {
+		getAqBusquedaRetencionBonos().habilitarBotonConsultar(habilitar);
+		getAqBusquedaRetencionBonos().habilitarBotonModificar(habilitar);
 	}
 
 	private gnp.ae.componentes.AqBusqueda getAqBusquedaRetencionBonos() {
@@ -450,9 +466,14 @@
 					}
 				}
 				
-				// No rows: empty the list and turn off the previous, first and next page controls.
+				// The answer replaces every row in the list, so the selected one goes away with
+				// them. The buttons are turned off before addPagina, so that a row selected while
+				// loading can turn them on again.
+				getAqBusquedaRetencionBonos().getLista().clear();
+				habilitarBotonesFila(false);
+
+				// No rows: turn off the previous, first and next page controls.
 				if (mensajeVta.getNuocurre() == 0) {
-					getAqBusquedaRetencionBonos().getLista().clear();
 					getAqBusquedaRetencionBonos().
 						getLista().
 						getControlPaginacion().
@@ -468,7 +489,6 @@
 					
 				} else {
 				
-					getAqBusquedaRetencionBonos().getLista().clear();
 					// inultpag tells the list whether this host page is the last one; addPagina
 					// then loads only the nuocurre rows that are actually filled.
 					getAqBusquedaRetencionBonos().getLista().
@@ -531,8 +551,7 @@
 		case 'U':
 			getAqBusquedaRetencionBonos().getLista().clear();
 			restablecerPulsado(null);
-			getAqBusquedaRetencionBonos().habilitarBotonConsultar(false);
-			getAqBusquedaRetencionBonos().habilitarBotonModificar(false);
+			habilitarBotonesFila(false);
 			break;
 		default:
 			//no-op
@@ -548,8 +567,7 @@
 		try {
 			//LLAMADA SERVICIO DE LISTADO DE DATOS.
 			llamarServicioLista((short)0, null);
-			getAqBusquedaRetencionBonos().habilitarBotonConsultar(false);
-			getAqBusquedaRetencionBonos().habilitarBotonModificar(false);
+			habilitarBotonesFila(false);
 		} catch (Exception e) {
 			System.out.println(
 				"Excepcion en restablecerPulsado() " +
